On the first registration step, asking for a verification code gives the user almost no feedback. Nothing on the screen changes while the request is under way, and a reply whose flag is not 1 is swallowed without a word. A successful request never says which number the code went to. Please make the code control show that a code is being sent and ignore further taps until the outcome is known. Say so when the server declines, and confirm the number, in easily readable form, when it accepts. The countdown and the request itself should stay as they are.

The control for requesting a code is tv_time_down, and today it only ever speaks through the countdown. getCode puts the number into the request, posts it, and waits for the callback. Between the tap and the reply nothing on the screen is touched, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, and nothing in getCode prevents a second request from going out.

The second gap is in onSuccess. The reply is parsed as an Info and only a flag of 1 leads to anything; there is no other branch. The comment in onError admits it: a reply whose flag is not 1 produces no message at all. A declined number therefore looks exactly like a tap that was never noticed, while a plain network failure does get a toast. The user is told about the less interesting failure and left guessing about the other.

The third gap is smaller. When the flag is 1 the countdown starts, which implies that something was sent, but the screen never says where to. One mistyped digit means sixty seconds of waiting for a message that goes to somebody else. Repeating the number back at that moment is the cheapest chance to notice the slip.

I want tv_time_down itself to carry the waiting state, because that is where the user has just tapped and where the countdown appears afterwards. A progress dialog would cover the whole screen for a request that is probably short, and it would need handling of its own for the back key. Changing the label to a short 发送中… and disabling the view keeps the phone and code fields usable, and the label is short enough that it should fit where the countdown text goes.

Disabling the view is also what stops repeated taps, so no separate busy flag is needed. The generated view binding calls onClick on the activity for taps, and a disabled view does not deliver a click, so the tv_time_down case is simply not reached while a request is pending. I want a short remark in that case, because the reason is otherwise not obvious from the switch. The header comment also has to describe the new course of a code request.

The label to put back needs some care. I could hard-code the initial wording, but that text comes from the layout, and CountDownTimerUtils probably leaves a different label, something like a resend prompt, once it has run out. So I read the current text of tv_time_down at the start of each request and hand the same text back when the request ends. A declined second attempt then returns to whatever was there before it, without this class needing to know the wording.

Order matters in onSuccess. I restore the label and enable the view first, before the reply is parsed, and only then start the countdown if the flag is 1. The countdown probably makes the view unresponsive in its own way while it ticks, and enabling the view afterwards, for instance in onFinished, could interfere with that. Restoring first means the countdown always takes over a view in its ordinary state, and a reply that fails to parse cannot leave the label stuck on 发送中….

onError and onCancelled need the same restoration, otherwise a lost connection would leave the control dead until the screen is reopened. onError keeps its present toast word for word. onCancelled stays silent, since a cancelled request is not something the user has to act on, but it must still give the control back. If onError should ever run after onSuccess has already restored the view, doing it twice is harmless, because both times the same label is set and the view is enabled.

For the confirmation I read the phone number once into a local and use it both for the username parameter and for the message. The phone field stays editable while the request runs, so reading it again in the callback could name a number that never got a code. The value sent is exactly the text of the field, as it is now; only the displayed form is spaced out. For the declined case I word the message generally and ask the user to check the number, because I would have to check whether Info carries a reason fit for display.

Take 13800138000 and a reply whose flag is 1. Under the present lines the label stays as it was until the countdown begins, and no message appears. Under the new ones it reads 发送中… while the request is pending, then a toast says 验证码已发送至 138 0013 8000，请注意查收, and the countdown starts with the same 60000 and 1000 as before. With the same number and a flag of 0, the present code does nothing visible at all; the new code brings the old label back, enables the view and shows 验证码获取失败，请确认手机号后重试.

The 3-4-4 grouping only makes sense for eleven characters, so anything of another length is shown exactly as typed. An entry such as 12345 appears as 12345 if the server accepts it. I do not want to turn this into validation: whether a number is acceptable remains the server's decision, and refusing entries here would change what the step allows rather than how it reports.

A test should pin down the states of tv_time_down: disabled with 发送中… after a tap, then enabled with its earlier label after a flag other than 1, after an error and after a cancellation. It should also check that a second tap during the wait posts nothing, and that editing the phone field before the reply does not alter the number in the confirmation. LoginActivityPassTYB opens this screen with a plain Intent, and nothing about that has to change.

@@ -3,7 +3,10 @@
  * code, and then moves on to Register3ActivityPass with the number and the typed code as extras.
  * onCreate sets the layout before ButterKnife.bind so the annotated fields resolve. After that,
  * every click arrives at onClick, which dispatches by view id. A code request posts the number to
- * the server, and when the reply's flag is 1 it starts a 60-second countdown on tv_time_down.
+ * the server, and tv_time_down shows that it is being sent and takes no taps until the outcome is
+ * known. When the reply's flag is 1, a toast confirms the number and a 60-second countdown starts
+ * on tv_time_down. Any other reply, or a failed request, brings the previous label back and shows
+ * a toast; a cancelled request only brings the label back.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -67,6 +70,8 @@
                 nextMove();
                 break;
             case R.id.tv_time_down:
+                // The view is disabled while a code request is under way, so a repeated tap in that
+                // time does not get here.
                 // The untrimmed text is compared with the empty string, so only a completely empty
                 // field shows the toast instead of requesting a code.
                 if (!mEdtPhoneNumber.getText().toString().equals("")){
@@ -106,31 +111,47 @@
     private void getCode() {
         String url = "https://app.example/app228.php/Public/sendCode";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("username", mEdtPhoneNumber.getText().toString());
+        // The number is read once, so the confirmation names the number the code was requested
+        // for, even if the field has been changed in the meantime.
+        final String phone = mEdtPhoneNumber.getText().toString();
+        params.addBodyParameter("username", phone);
+        // The label is read anew for each request, because an earlier countdown may have left
+        // another text on the view than the layout did.
+        final CharSequence label = tv_time_down.getText();
+        showCodeSending();
         // The callback runs after the request completes; the reply is parsed as an Info, and a
-        // flag of 1 is the only case that starts the countdown.
+        // flag of 1 is the only case that starts the countdown. Every outcome ends the sending
+        // state first.
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                // This comes before the countdown starts, so that the countdown takes over the view
+                // in its ordinary state.
+                showCodeIdle(label);
                 Info vaildCode = new Gson().fromJson(result, Info.class);
                 if (vaildCode.getFlag() == 1) {
+                    DToastUtil.toastS(RegisterActivityPass.this,
+                            "验证码已发送至 " + groupPhone(phone) + "，请注意查收");
                     // CountDownTimerUtils is given 60000 ms in total and a 1000 ms interval, which
                     // makes sixty one-second steps on tv_time_down.
                     new CountDownTimerUtils(tv_time_down, 60000, 1000).start();
+                } else {
+                    DToastUtil.toastS(RegisterActivityPass.this, "验证码获取失败，请确认手机号后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only request failures land here; a reply whose flag is not 1 produces no message
-                // at all.
+                // Request failures land here; a reply whose flag is not 1 gets its own message in
+                // onSuccess.
+                showCodeIdle(label);
                 DToastUtil.toastS(RegisterActivityPass.this, "验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showCodeIdle(label);
             }
 
             @Override
@@ -140,6 +161,32 @@
         });
     }
 
+    /**
+     * 验证码请求进行中：显示发送状态，并禁止重复点击
+     */
+    private void showCodeSending() {
+        tv_time_down.setEnabled(false);
+        tv_time_down.setText("发送中…");
+    }
+
+    /**
+     * 验证码请求结束：恢复请求前的文字，并允许再次点击
+     */
+    private void showCodeIdle(CharSequence label) {
+        tv_time_down.setText(label);
+        tv_time_down.setEnabled(true);
+    }
+
+    /**
+     * 将11位手机号按3-4-4分组显示，其他长度原样返回
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
